Two failures in ContextCombiner say too little. When no serializer list can be found for the type arguments in kinds 2 and 3, callers get a bare NullPointerException. When the default kind meets more CostAdapter elements than its accumulator has room for, callers get a plain index error, after the extra element has already updated the context. Report the first as IllegalArgumentException naming the class and type arguments, and the second as IllegalStateException naming the element and index. A full elements store should be noticed before updateContext runs. Successful results must stay the same.

Kinds 2 and 3 both call SerializerUtils.serializersFor with the type list and put !! on the result. If that result is null, the caller gets a NullPointerException with no message. Both clazz and types are in scope at that point, yet neither reaches the exception. Someone who asks for a serializer of a generic class therefore cannot tell from the exception which class or which type arguments caused the trouble.

The default kind has a different weakness. For each matching element it calls updateContext, writes values[index], advances accumulator.index and only then writes elements[index]. The comment there says that both stores must have room at index, but nothing turns a violation into a clear error. An index exception gives a position at best and does not identify the context element. It also arrives after updateContext has already taken effect for an element that is never fully recorded.

For the serializers I want one private helper, used by both kinds, that returns the list or throws IllegalArgumentException with clazz and types in the message. The two kinds make an identical call, so two separate messages could drift apart. I prefer IllegalArgumentException to a NullPointerException with a message, because the type arguments passed in are what cannot be served. Its return type can be inferred from serializersFor, which avoids naming a type that this code does not otherwise mention. Kind 3 still passes its serializer through the safe call, so a null from serializerFor is not turned into an error.

For the default kind I write the processor into elements[index] first, then call updateContext, then store the value, and advance the index last. Writing to elements first makes that store reveal a lack of room before any side effect happens. Comparing index with the size of each store would also work, but these lines use only indexed access, and I do not want to depend on more than that. The two writes share a small inline helper that converts IndexOutOfBoundsException into IllegalStateException and keeps the original as the cause. The updateContext call stays outside that helper, because an index error thrown by a processor is its own bug and must not be reported as a missing slot.

Take kind 2 with clazz printing as Box and types equal to [Foo], where serializersFor returns null. The present code throws a NullPointerException without text. The new code throws IllegalArgumentException with the message "No serializers found for type arguments [Foo] of Box". Kind 3 gives the same message for the same input.

Now take two matching elements X and Y, an index starting at 0, and stores with one slot each. X fills slot 0 and the index becomes 1 under both versions. For Y, the present code runs updateContext and then fails at values[1]. The new code fails at elements[1] before updateContext runs, names Y and index 1, and leaves the index at 1. If values had two slots and elements only one, the present code would even advance the index to 2 before failing, although elements has no entry for Y.

One case remains imperfect. If elements has room but values does not, updateContext has already run when the second write fails. The error is then still clear and the index is not advanced, but the context update is not undone. The two stores are probably created with the same length, so this should be rare. If updateContext itself throws, its exception passes through unchanged and elements[index] holds a processor that the index does not count.

The exception types do change, so any code that catches NullPointerException or IndexOutOfBoundsException around these kinds still has to be checked. The header comment lists what callers can expect, so it needs the two new cases, and the comment about !! has to go. Tests should pin the type and message for kinds 2 and 3 with a null serializer list. For the default kind they should pin that an overflowing element never has updateContext called when elements is full, that the cause is kept, and that a fold with enough room fills both stores in order.

@@ -3,7 +3,9 @@
  * as many different callbacks. Kinds 0, 1, 4, 9 to 13 and the default take an accumulator and an
  * element and return the next accumulator. Kinds 2 and 3 look up serializers, 5 adds sizes, 6
  * changes a URL builder and 7 snapshots web content state. Arguments are cast with as, so inputs
- * that do not match the kind throw ClassCastException.
+ * that do not match the kind throw ClassCastException. Kinds 2 and 3 throw IllegalArgumentException
+ * when no serializer list is found for the type arguments, and the default throws
+ * IllegalStateException when its accumulator has no room for another matching element.
  */
 package coroutine
 
@@ -62,16 +64,16 @@
         2 -> {
             val clazz = first as FrameSource
             val types = second as List<*>
-            // The !! makes a null serializer list throw NullPointerException; kind 3 differs only
-            // by passing 1 instead of 0 to TypeArgumentLambda and wrapping any serializer it finds
+            // A null serializer list is reported by requireSerializers; kind 3 differs only by
+            // passing 1 instead of 0 to TypeArgumentLambda and wrapping any serializer it finds
             // as nullable.
-            val serializers = SerializerUtils.serializersFor(ReflectionCache, types, true)!!
+            val serializers = requireSerializers(clazz, types)
             SerializerUtils.serializerFor(clazz, serializers, TypeArgumentLambda(types, 0))
         }
         3 -> {
             val clazz = first as FrameSource
             val types = second as List<*>
-            val serializers = SerializerUtils.serializersFor(ReflectionCache, types, true)!!
+            val serializers = requireSerializers(clazz, types)
             val serializer = SerializerUtils.serializerFor(clazz, serializers, TypeArgumentLambda(types, 1))
             serializer?.let { SerializerConverter.nullable(it) }
         }
@@ -138,16 +140,36 @@
                 // A CostAdapter that is not also a ContextElementProcessor throws
                 // ClassCastException here.
                 val processor = element as ContextElementProcessor
-                val value = processor.updateContext(accumulator.context)
                 val index = accumulator.index
                 // values and elements must have room at index; each matching element takes the
-                // next slot, filling 0, 1, 2 in fold order.
-                accumulator.values[index] = value
+                // next slot, filling 0, 1, 2 in fold order. The processor is stored first, so a
+                // full elements store is noticed before updateContext has any effect.
+                fillSlot(index, element) { accumulator.elements[index] = processor }
+                val value = processor.updateContext(accumulator.context)
+                fillSlot(index, element) { accumulator.values[index] = value }
+                // Advanced last, so the index never counts a slot that was only partly filled.
                 accumulator.index = index + 1
-                accumulator.elements[index] = processor
             }
             // Elements that are not CostAdapter leave the accumulator unchanged.
             accumulator
         }
     }
+
+    // Looks up the serializers for the type arguments of [clazz], naming both when there are none.
+    private fun requireSerializers(clazz: FrameSource, types: List<*>) =
+        SerializerUtils.serializersFor(ReflectionCache, types, true)
+            ?: throw IllegalArgumentException("No serializers found for type arguments $types of $clazz")
+
+    // Runs one indexed write and reports a missing slot together with the element that needed it.
+    private inline fun fillSlot(index: Int, element: CoroutineContext.Element, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: IndexOutOfBoundsException) {
+            throw IllegalStateException(
+                "No slot at index $index for context element $element: " +
+                    "the accumulator has too few slots for the CostAdapter elements in the context",
+                e,
+            )
+        }
+    }
 }
